The order list in the shoppers centre only ever shows the first page. The request is hard-wired to page 1 and load-more is switched off. Anyone with more orders than fit on one server page cannot reach the rest from this screen.

The list should page. Pulling up at the end should fetch the next page and add it below the rows already shown, and it should stop once the server has nothing more. Pull-to-refresh should still start over from page 1. A page that arrives late, after a refresh has already started again, must not be mixed into the new list.

Today `loadOrderPage` builds its URL with the fixed query `?page=1&state=0`. Its success callback hands `response.body().data` straight to `adapter.setNewData`. `initView` calls `shoppersCenterRefresh.setEnableLoadmore(false)`, and the comment above that call says this is because `loadOrderPage` always asks for page 1. So the screen holds one page of orders and offers no way to get a second. The endpoint already takes a `page` parameter, so the gap lies entirely in this screen.

The refresh layout already supports load-more. It is only switched off, and `RefreshListenerAdapter` has an `onLoadMore` hook next to the `onRefresh` the listener already overrides. The natural design keeps pull-to-refresh as "start over from page 1" and lets pull-up mean "fetch the page after the last one that loaded". Both go through one request routine that takes the page number. That keeps a single copy of the URL, the shared `GetDiTuiStatistics` tag and the callback bodies.

For state, I keep the rows fetched so far in an `orders` list and the last page that loaded in `orderPage`. I could have called an append method on the adapter. The only adapter calls this screen relies on, though, are `setNewData` and `setEmptyView`. Keeping the accumulated list here and handing the adapter a fresh `ArrayList<ShoppersModel>` copy after each page gets the same result through a call that is already known to work. The copy also keeps the adapter from holding the very list that later pages mutate. On page 1 the copy has exactly the rows that `setNewData(response.body().data)` gives today. When the body's data is null, the adapter now gets an empty list rather than null, which should show the same empty view.

Deciding when to stop is the awkward part. The request sends no page size and nothing in the response shows one, so I cannot tell a short last page from a full one. The rule I can support is that an empty or null page means the list is complete. After every accepted page I set `setEnableLoadmore` to whether that page had rows. The last real page therefore still leaves load-more on. The next pull-up asks for one page too many, gets nothing back and switches load-more off. That costs one request at the end of the list, which is cheap.

The `setEnableLoadmore(false)` in `initView` stays. Only its comment changes. If load-more were on before the first page arrives, a pull-up could run alongside the initial refresh, and both would fetch page 1 into the same list. Leaving it off until a non-empty page 1 has loaded avoids that. It also means `loadNextOrderPage` with `orderPage` still 0 should not happen in practice. If it did, it would simply behave like a first-page load, because `fetchOrderPage` treats page 1 as a reset.

Stale responses need care, because refresh and load-more are independent asynchronous requests. Say a pull-up for page 3 is in flight and the user pulls down to refresh. The refresh clears `orders` and loads page 1, and then the old page-3 response lands. Without a guard it would be appended after the new page 1, leaving a gap of page 2 and leaving `orderPage` at 3. I add an `orderGeneration` counter. `loadOrderPage` increments it before fetching page 1. Every fetch captures the value current when it starts, and `onSuccess` drops the body when the captured value no longer matches. A counter is simpler than cancelling by tag, and cancelling by tag would also kill the statistics request, which shares the same tag.

The animations also have to be ended correctly. Today both order callbacks call `finishRefreshing`. With paging, page 1 always comes from a refresh and every later page from a load-more. A small `finishOrderLoading(page)` helper calls `finishRefreshing` for page 1 and `finishLoadmore` otherwise. It keeps the existing null check on `shoppersCenterRefresh`. Both `onError` and `onSuccess` call it before the staleness check, so a dropped response still stops its spinner. In the worst case a stale load-more ends a newer load-more's animation slightly early, which is cosmetic. The statistics callback still ends the refresh animation as before, so the remark in `onRefresh` about the first finisher ending it stays true.

Errors leave the state alone. A failed page 2 ends the load-more animation and keeps `orderPage` at 1, so the next pull-up retries page 2. A failed refresh leaves the old rows, the old page counter and the old load-more setting in place, which matches how the screen treats a failed refresh today. The statistics callback keeps the previous values on a bad code in the same way.

When page 1 succeeds, I clear `orders` and reset `orderPage` to 0 before adding the new rows. An empty first page then leaves the counter at 0 rather than at a page number from an older round. `orderPage` only advances when a page actually brings rows, so an empty tail page does not move it.

Here is an example of the present behaviour. A user has more orders than one server page holds. Refresh requests "?page=1&state=0", the list shows those rows, and pulling up does nothing because load-more is off. Every later order is unreachable from this screen.

Under the new lines, refresh increments `orderGeneration` to, say, 1 and requests "?page=1&state=0", which returns rows A and B. `orders` becomes [A, B], `orderPage` becomes 1 and load-more turns on. Pulling up requests "?page=2&state=0" with generation 1, which returns C, so `orders` becomes [A, B, C] and `orderPage` becomes 2. Pulling up again requests "?page=3&state=0", which returns an empty list. The rows stay [A, B, C], `orderPage` stays 2 and load-more turns off until the next refresh.

A second example covers the race. With generation 1 and a page-2 request in flight, the user refreshes, and generation becomes 2. The new page 1 returns [D] and the list shows [D]. The late page-2 response carries generation 1, so it ends its animation and is ignored, and the list stays [D].

Several comments have to change because they become false. The class header says the screen shows "the first page" and that every callback ends the refresh animation. The adapter field says each response replaces its contents. The `initView` comment ties disabled load-more to page 1. The comment in the request routine says the request is fixed to page 1. The empty-view comment says the placeholder is rebuilt after every successful load, and now stale successes skip it.

The public surface stays compatible. `loadOrderPage()` and `requestOrderPage` keep their names and still start a page-1 load. `requestNextOrderPage` mirrors the existing static pass-through style. The statistics code, click handlers and bindings are untouched, so the checks on `shoppersCenterNumber`, `shoppersCenterAmount` and taps on `shoppersCenterNumberLayout` are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A refresh followed by a load-more shows both pages in order, and the second request carries `page=2`. An empty page turns load-more off and leaves the rows as they were. A failed load-more keeps the page counter, so the retry asks for the same page. A load-more response that arrives after a new refresh has started does not add rows to the refreshed list.

@@ -1,7 +1,8 @@
 /*
- * Shows a statistics summary and the first page of an order list, both fetched over HTTP through
- * OkGo. initView sets up a list that does not scroll on its own and a refresh layout whose refresh
- * callback starts both requests. Each response callback ends the refresh animation and fills its
+ * Shows a statistics summary and a paged order list, both fetched over HTTP through OkGo. initView
+ * sets up a list that does not scroll on its own and a refresh layout whose refresh callback starts
+ * both requests and whose load-more callback fetches the next order page. Each response callback
+ * ends the animation it belongs to (refresh, or load-more for order pages after the first) and fills its
  * part of the screen. The statistics response also stores diTuiType, which decides which summary
  * views are visible and which screen shoppersCenterUp opens. Tapping any of the order summary
  * areas opens ShoppersDetailActivity.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +92,24 @@
     public TwinklingRefreshLayout shoppersCenterRefresh;
 
     /**
-     * Created empty in initView; each successful order-page response replaces its contents.
+     * Created empty in initView; after each accepted order page it is given a copy of orders, so
+     * page 1 replaces its contents and later pages extend them.
      */
     public OrderAdapter2 adapter;
+    /**
+     * Every order row fetched in the current round of paging, in page order. Cleared when page 1
+     * arrives.
+     */
+    public final List<ShoppersModel> orders = new ArrayList<ShoppersModel>();
+    /**
+     * The last order page that brought rows in the current round; 0 until one does.
+     */
+    public int orderPage;
+    /**
+     * Incremented by every page-1 request; a response whose captured value no longer matches
+     * belongs to an older round of paging and is dropped.
+     */
+    public int orderGeneration;
     /**
      * Null until the first statistics response with code "1" and non-null data arrives;
      * shoppersCenterUp does nothing while it is null or empty.
@@ -129,8 +148,9 @@
             }
         );
 
-        // Only pull-to-refresh is used; there is no load-more, because loadOrderPage always asks
-        // for page 1.
+        // Load-more stays off until page 1 has brought rows, so a pull-up cannot race the first
+        // refresh; each accepted order page then turns it on or off depending on whether it was
+        // empty.
         shoppersCenterRefresh.setEnableLoadmore(false);
 
         shoppersCenterRefresh.startRefresh();
@@ -147,6 +167,14 @@
                     requestStatistics(ShoppersCenterActivity.this);
 
                     requestOrderPage(ShoppersCenterActivity.this);
+                }
+
+                @Override
+                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                    super.onLoadMore(refreshLayout);
+
+                    // Only the order list pages; the statistics are not fetched again here.
+                    requestNextOrderPage(ShoppersCenterActivity.this);
                 }
             }
         );
@@ -334,12 +362,39 @@
         that.loadOrderPage();
     }
 
+    /**
+     * Static pass-through used by the load-more callback; it only calls loadNextOrderPage on the
+     * given instance.
+     */
+    public static void requestNextOrderPage(ShoppersCenterActivity that) {
+        that.loadNextOrderPage();
+    }
+
+    /**
+     * Starts a new round of paging from page 1; when it arrives, page 1 replaces whatever the list
+     * showed.
+     */
     public final void loadOrderPage() {
 
-        // The request is fixed to page 1 and state 0; no other page is fetched here.
+        orderGeneration++;
+
+        fetchOrderPage(1, orderGeneration);
+    }
+
+    /**
+     * Fetches the page after the last one that brought rows, within the current round of paging.
+     */
+    public final void loadNextOrderPage() {
+
+        fetchOrderPage(orderPage + 1, orderGeneration);
+    }
+
+    private void fetchOrderPage(final int page, final int generation) {
+
+        // State stays 0; only the page number changes between requests.
         String url = "https://api5.shop.example:460/api/DiTui/DiTuiUserOrderPage";
 
-        url += "?page=1&state=0";
+        url += "?page=" + page + "&state=0";
 
         // Shares the statistics request's tag; AlertCallback's own handling runs through the super
         // calls.
@@ -353,7 +408,9 @@
                             @Override
                             public void onError(Response<ListResponse<ShoppersModel>> response) {
                                 super.onError(response);
-                                if (shoppersCenterRefresh != null) shoppersCenterRefresh.finishRefreshing();
+                                // The page counter is left alone, so the next pull-up asks for
+                                // the same page again.
+                                finishOrderLoading(page);
                             }
 
                             @Override
@@ -362,15 +419,45 @@
                             ) {
                                 super.onSuccess(response);
 
+                                finishOrderLoading(page);
+
+                                // A refresh that started after this request makes it stale;
+                                // dropping it keeps rows of an older round from being mixed into
+                                // the new first page.
+                                if (generation != orderGeneration) {
+
+                                    return;
+                                }
+
+                                List<ShoppersModel> pageData = response.body().data;
+
+                                // Page 1 starts the list over; later pages extend it.
+                                if (page == 1) {
+
+                                    orders.clear();
+                                    orderPage = 0;
+                                }
+
+                                boolean hasRows = pageData != null && !pageData.isEmpty();
+
+                                if (hasRows) {
+
+                                    orders.addAll(pageData);
+                                    orderPage = page;
+                                }
+
+                                // An empty page means the list is complete, so pulling up stops
+                                // asking for more until the next refresh brings rows again.
                                 if (shoppersCenterRefresh != null) {
 
-                                    shoppersCenterRefresh.finishRefreshing();
+                                    shoppersCenterRefresh.setEnableLoadmore(hasRows);
                                 }
 
-                                // Replaces the whole list with this page's data.
-                                adapter.setNewData(response.body().data);
-
-                                // The empty placeholder is rebuilt after every successful load; -1
+                                // The adapter gets its own copy, so later pages change orders
+                                // without touching the list it is showing.
+                                adapter.setNewData(new ArrayList<ShoppersModel>(orders));
+
+                                // The empty placeholder is rebuilt after every accepted load; -1
                                 // and the message text are passed to ShopUtils unchanged.
                                 adapter.setEmptyView(
                                         ShopUtils.createEmptyViewDefault(
@@ -387,6 +474,26 @@
     }
 
     /**
+     * Ends the animation that belongs to the given order page: page 1 is always fetched by a
+     * refresh, every later page by a load-more.
+     */
+    public final void finishOrderLoading(int page) {
+
+        if (shoppersCenterRefresh == null) {
+
+            return;
+        }
+
+        if (page == 1) {
+
+            shoppersCenterRefresh.finishRefreshing();
+        } else {
+
+            shoppersCenterRefresh.finishLoadmore();
+        }
+    }
+
+    /**
      * Four areas share one handler, so the order count, order amount, refund and detail link all
      * open the same screen.
      */
